The final-fight pack builds every formation by hand, and most cases are copies of the same loop: a slot 2 item followed by a slot 1 item, repeated a few times. Several arguments are passed as `dx`, `dy` or `deltaY`. These read like offsets but are always 0, and the comments have to keep saying so. Tuning a type or adding one means copying a loop and checking these placeholders again. I want the repeated pair and mirrored random-offset formations expressed once and the constant placeholders gone. Every type must keep queuing exactly the same items in the same order.

`initWithValues` takes one monster type from the `WaveFinalFight` and switches on it to queue a formation through `addItemSimple`, `addItemSimpleWithDeltaPosition` and `addItemSimpleWithIndexInTheGroup`. It then adds the closing pause and runs the base initialization. Most of the switch is a single shape: a loop of `p_count` iterations, each queuing a slot 2 item and then a slot 1 item of the same type. Cases 250, 244, 213, 218, 259, 240, 234 and 238 are all this shape. They differ only in the count and in the third argument each half passes, and every other argument is 0.

The zeros are written in a misleading way. The method opens with `int dx=0, dy=0, deltaY=0, k=0;`. Outside case 258 nothing ever reassigns `dx`, `dy` or `deltaY`, but they are passed in every position. Case 250 passes `dx` as the slot 1 item's third argument. Case 218 passes `dx, dy, dy`, and case 258 passes `dx, dx`. The comments then have to explain that `dx` "is 0 here". A reader has to trace the declaration to learn that these arguments are constants. Anyone copying a case to tune it could take `dx` for a real offset.

A second repeated shape is the scattered pair in cases 243, 226, 224 and 255. Each iteration rolls a fourth argument for the slot 2 item and an independent one for the slot 1 item. The arithmetic looks different every time: `30 - (int)(Math.random() * 200)`, `(int)(-Math.random() * 200) + 250`, `20 - (int)(Math.random() * 50)`. Each case needs a comment that works out the range again. Under those variations they are all one rule. The slot 1 offset is the negation of an independent roll drawn the same way as the slot 2 offset. For 226, slot 2 is `-250 + U` and slot 1 is `250 - U'`, with U and U' in 0 to 199. For 243, slot 2 is `30 - U` and slot 1 is `U' - 30`, which is `-(30 - U')`. The slot 1 item's third argument is always `dx`, so 0, and the last argument is 0 or `dy`, so also 0.

I plan two private helpers and use them wherever a case fits. `addPairs(count, type, slot2Value, slot1Value)` queues `count` pairs with offsets 0. `addScatteredPairs(count, type, slot2Value, base, spread)` queues `count` pairs. The slot 2 item passes `base + (int)(Math.random() * spread)` and the slot 1 item passes `-(base + (int)(Math.random() * spread))`, both with a last argument of 0. For 243 I pass a negative spread, -200. Java's cast truncates toward zero and negating a double is exact, so `(int)(r * -200)` equals `-(int)(r * 200)` for every r. That keeps 243's values identical for the same random draws, not merely identically distributed. I prefer this to a min/max pair because a min/max version would map each draw to a different value than today.

Order of random draws matters if anything else reads the same generator between items, so I keep it exactly. Each iteration draws for slot 2, queues it, then draws for slot 1 and queues it. That is the order in which the existing argument expressions are evaluated. The shared `rand` from `PPU.RANDOM_INT` is drawn before the switch as before, and cases 249 and 220 still use it unchanged.

Case 246 looks different but is the same formation. Its loop runs k from 0 to 5, queuing a slot 2 item for even k and a slot 1 item for odd k, all passing 300 with zero offsets. That gives the sequence 2, 1, 2, 1, 2, 1, which is exactly `addPairs(3, 246, 300, 300)`. I use the helper and say in a comment that three pairs give the alternation.

Some cases do not fit either helper, and I leave their structure alone. 214 varies the last argument with k, 227 uses the group-index helper, 216 queues a single slot with a rolled last argument, and 247 steps its offsets by k. 219 is an explicit five-item layout. In 216 and 247 I only replace `dx` and `dy` with literal 0. Once the placeholders are gone these cases read the same way as the helpers.

Case 258 is the only one that reassigns `deltaY`. It is ten unrolled calls: five on slot 2 with last arguments 50, 25, 0, -25 and -50, then five on slot 1 with 100, 75, 50, 25 and 0. Only the first item passes 500, and the rest pass 0 as both third and fourth argument. Two loops express it. The first runs `50 - k * 25` with a third argument of `k == 0 ? 500 : 0`. The second runs `100 - k * 25`. For k from 0 to 4 the first gives 50, 25, 0, -25, -50 and the second gives 100, 75, 50, 25, 0, matching the current calls one for one.

Once 258 no longer needs `deltaY` and nothing uses `dx` or `dy`, the declaration shrinks to `int k;`. Every remaining use of `k` is inside a `for (k = 0; ...)` loop, so definite assignment holds and nothing reads it after the switch. The comment over the declaration described the zero offsets and 258's reassignment, so it has to change with it. The helpers use their own loop variable so they do not depend on the shared one.

Two worked values follow. In case 226, suppose `Math.random()` returns 0.5 for the slot 2 item and 0.25 for the slot 1 item. Today slot 2 gets `(int)(100.0) - 250 = -150` and slot 1 gets `(int)(-50.0) + 250 = 200`. With the helper, slot 2 gets `-250 + 100 = -150` and slot 1 gets `-(-250 + 50) = 200`. In case 243 with a draw of 0.999, today slot 2 gets `30 - (int)(199.8) = -169`. The helper gives `30 + (int)(-199.8) = 30 - 199 = -169`. For slot 1 with the same draw, today `(int)(199.8) - 30 = 169`, and the helper gives `-(30 + (int)(-199.8)) = -(-169) = 169`.

The ranges in the comments stay valid, and I keep them next to the calls. 226 spans -250 to -51 for slot 2 and 51 to 250 for slot 1. 224 spans -50 to 149 and -149 to 50. 255 spans -20 to 29 and -29 to 20. 243 spans -169 to 30 and -30 to 169. The note in 243's comment about a negative spread is needed because it is the only case that passes one.

Nothing outside the class notices. The factory still constructs the pack as `new PackFinalFight(theWave, theLevel, info)`, and the constructor, `destroy` and `initWithValues` keep their signatures. The helpers are private, and the pause and `super.initWithValues` still come last. Unhandled types such as 245 still queue nothing but the pause. That gap is separate from this rewrite, and I do not invent a layout for it here.

A test should record the sequence of add calls for each type with a stubbed wave and a seeded or mocked random source. It should compare slot, type and all three trailing arguments in order against today's behaviour. In particular it should check that 246 still alternates 2, 1, 2, 1, 2, 1, that 258 still passes 500 only on its first item, and that 243 maps a given draw to the same offset as before. For the pair cases, it should also check that the slot 1 item of 250, 244, 218, 259, 240 and 238 passes 0 as its third argument while 213 and 234 pass the same value on both halves.

@@ -33,9 +33,8 @@
         Game.LOGIC.thePacksManager.getNbPacksCreated(info.type);
         // A single roll is shared by the cases that choose between two layouts.
         int rand = PPU.RANDOM_INT(0, 100);
-        // These offsets start at zero, and most cases pass them unchanged, so those arguments are
-        // 0. Only the 258 case reassigns `deltaY`.
-        int dx=0, dy=0, deltaY=0, k=0;
+        // Loop counter shared by the cases that still lay their items out by hand.
+        int k;
         // Each pack consumes one type from the wave's queue. The wave must be a `WaveFinalFight`,
         // or the cast throws.
         int monsterType = ((WaveFinalFight)_theWave).getOneMonsterType();
@@ -72,28 +71,18 @@
                 break;
 
             case 250:
-                // Five pairs. Only the slot 2 call passes 200; its slot 1 partner passes `dx`,
-                // which is 0 here.
-                for (k = 0; k < 5; ++k) {
-                    this.addItemSimpleWithDeltaPosition(2, 250, 200, dx, deltaY);
-                    this.addItemSimpleWithDeltaPosition(1, 250, dx, dy, deltaY);
-                }
+                // Five pairs. Only the slot 2 call passes 200; its slot 1 partner passes 0.
+                this.addPairs(5, 250, 200, 0);
                 break;
 
             case 244:
-                for (k = 0; k < 5; ++k) {
-                    this.addItemSimpleWithDeltaPosition(2, 244, 200, dx, deltaY);
-                    this.addItemSimpleWithDeltaPosition(1, 244, dx, dy, deltaY);
-                }
+                this.addPairs(5, 244, 200, 0);
                 break;
 
             case 243:
-                for (k = 0; k < 5; ++k) {
-                    // (int)(random*200) spans 0 to 199. The first offset is therefore -169 to 30
-                    // and the second -30 to 169, each rolled per item.
-                    this.addItemSimpleWithDeltaPosition(2, 243, 200, 30 - (int)(Math.random() * 200), 0);
-                    this.addItemSimpleWithDeltaPosition(1, 243, dx, (int)(Math.random() * 200) - 30, 0);
-                }
+                // A negative spread rolls downward from the base: the slot 2 offset is -169 to 30
+                // and the mirrored slot 1 offset -30 to 169, each rolled per item.
+                this.addScatteredPairs(5, 243, 200, 30, -200);
                 break;
 
             case 214:
@@ -105,17 +94,11 @@
                 break;
 
             case 213:
-                for (k = 0; k < 5; ++k) {
-                    this.addItemSimpleWithDeltaPosition(2, 213, 50, dx, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 213, 50, dx, dy);
-                }
+                this.addPairs(5, 213, 50, 50);
                 break;
 
             case 218:
-                for (k = 0; k < 8; ++k) {
-                    this.addItemSimpleWithDeltaPosition(2, 218, 200, dx, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 218, dx, dy, dy);
-                }
+                this.addPairs(8, 218, 200, 0);
                 break;
 
             case 219:
@@ -135,120 +118,68 @@
                 break;
 
             case 226:
-                for (k = 0; k < 4; ++k) {
-                    // The first offset spans -250 to -51. The second spans 51 to 250, because the
-                    // cast truncates -random*200 toward zero, giving -199 to 0.
-                    this.addItemSimpleWithDeltaPosition(2, 226, 200, (int)(Math.random() * 200) - 250, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 226, dx, (int)(-Math.random() * 200) + 250, dy);
-                }
+                // The slot 2 offset spans -250 to -51 and the mirrored slot 1 offset 51 to 250.
+                this.addScatteredPairs(4, 226, 200, -250, 200);
                 break;
 
             case 224:
-                for (k = 0; k < 6; ++k) {
-                    // Same pattern shifted: -50 to 149 for slot 2 and -149 to 50 for slot 1.
-                    this.addItemSimpleWithDeltaPosition(2, 224, 200, (int)(Math.random() * 200) - 50, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 224, dx, (int)(-Math.random() * 200) + 50, dy);
-                }
+                // Same pattern shifted: -50 to 149 for slot 2 and -149 to 50 for slot 1.
+                this.addScatteredPairs(6, 224, 200, -50, 200);
                 break;
 
             case 216:
                 for (k = 0; k < 15; ++k) {
                     // Fifteen slot 3 items. The last argument is -30 plus up to 80, truncated
                     // toward zero, giving -30 to 49.
-                    this.addItemSimpleWithDeltaPosition(3, 216, 200, dx, (int)(-30 + Math.random() * 80));
+                    this.addItemSimpleWithDeltaPosition(3, 216, 200, 0, (int)(-30 + Math.random() * 80));
                 }
                 break;
 
             case 259:
-                for (k = 0; k < 5; ++k) {
-                    this.addItemSimpleWithDeltaPosition(2, 259, 300, dx, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 259, dx, dy, dy);
-                }
+                this.addPairs(5, 259, 300, 0);
                 break;
 
             case 247:
                 for (k = 0; k < 7; ++k) {
                     // k from 0 to 6 moves the slot 2 offset from -220 to -100 in steps of 20, and
                     // the slot 1 offset mirrors it from 220 to 100.
-                    this.addItemSimpleWithDeltaPosition(2, 247, 25, -220 + k * 20, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 247, dx, 220 - k * 20, dy);
+                    this.addItemSimpleWithDeltaPosition(2, 247, 25, -220 + k * 20, 0);
+                    this.addItemSimpleWithDeltaPosition(1, 247, 0, 220 - k * 20, 0);
                 }
                 break;
 
             case 240:
-                for (k = 0; k < 4; ++k) {
-                    this.addItemSimpleWithDeltaPosition(2, 240, 400, dx, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 240, dx, dy, dy);
-                }
+                this.addPairs(4, 240, 400, 0);
                 break;
 
             case 234:
+                this.addPairs(5, 234, 300, 300);
+                break;
+
+            case 246:
+                // Three pairs, so slot 2 and slot 1 alternate, three each, all passing 300.
+                this.addPairs(3, 246, 300, 300);
+                break;
+
+            case 238:
+                this.addPairs(8, 238, 120, 0);
+                break;
+
+            case 255:
+                // Offsets span -20 to 29 for slot 2 and -29 to 20 for slot 1.
+                this.addScatteredPairs(3, 255, 200, -20, 50);
+                break;
+
+            case 258:
+                // Ten items: five on slot 2 with a last argument of 50, 25, 0, -25 and -50, then
+                // five on slot 1 with 100, 75, 50, 25 and 0. Only the first passes 500; the rest
+                // pass 0 as both the third and fourth argument.
                 for (k = 0; k < 5; ++k) {
-                    this.addItemSimpleWithDeltaPosition(2, 234, 300, dx, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 234, 300, dx, dy);
-                }
-                break;
-
-            case 246:
-                for (k = 0; k < 6; ++k) {
-                    // Alternates by k: even values use slot 2 and odd values use slot 1, three
-                    // each.
-                    if (k % 2 == 0) {
-                        this.addItemSimpleWithDeltaPosition(2, 246, 300, dx, dy);
-                    } else {
-                        this.addItemSimpleWithDeltaPosition(1, 246, 300, dx, dy);
-                    }
-                }
-                break;
-
-            case 238:
-                for (k = 0; k < 8; ++k) {
-                    this.addItemSimpleWithDeltaPosition(2, 238, 120, dx, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 238, 0, dx, dy);
-                }
-                break;
-
-            case 255:
-                for (k = 0; k < 3; ++k) {
-                    // Offsets span -20 to 29 for slot 2 and -29 to 20 for slot 1.
-                    this.addItemSimpleWithDeltaPosition(2, 255, 200, (int)(Math.random() * 50) - 20, dy);
-                    this.addItemSimpleWithDeltaPosition(1, 255, dx, 20 - (int)(Math.random() * 50), dy);
-                }
-                break;
-
-            case 258:
-                // Ten items: five on slot 2 with `deltaY` 50, 25, 0, -25 and -50, then five on
-                // slot 1 with 100, 75, 50, 25 and 0. Only the first passes 500; the rest pass `dx`
-                // (0) as both the third and fourth argument.
-                deltaY = 50;
-                this.addItemSimpleWithDeltaPosition(2, 258, 500, dx, deltaY);
-
-                deltaY = 25;
-                this.addItemSimpleWithDeltaPosition(2, 258, dx, dx, deltaY);
-
-                deltaY = 0;
-                this.addItemSimpleWithDeltaPosition(2, 258, dx, dx, deltaY);
-
-                deltaY = -25;
-                this.addItemSimpleWithDeltaPosition(2, 258, dx, dx, deltaY);
-
-                deltaY = -50;
-                this.addItemSimpleWithDeltaPosition(2, 258, dx, dx, deltaY);
-
-                deltaY = 100;
-                this.addItemSimpleWithDeltaPosition(1, 258, dx, dx, deltaY);
-
-                deltaY = 75;
-                this.addItemSimpleWithDeltaPosition(1, 258, dx, dx, deltaY);
-
-                deltaY = 50;
-                this.addItemSimpleWithDeltaPosition(1, 258, dx, dx, deltaY);
-
-                deltaY = 25;
-                this.addItemSimpleWithDeltaPosition(1, 258, dx, dx, deltaY);
-
-                deltaY = 0;
-                this.addItemSimpleWithDeltaPosition(1, 258, dx, dx, deltaY);
+                    this.addItemSimpleWithDeltaPosition(2, 258, k == 0 ? 500 : 0, 0, 50 - k * 25);
+                }
+                for (k = 0; k < 5; ++k) {
+                    this.addItemSimpleWithDeltaPosition(1, 258, 0, 0, 100 - k * 25);
+                }
                 break;
         }
 
@@ -261,4 +192,29 @@
         // Base initialization runs only after the formation and the closing pause are queued.
         super.initWithValues(p_params);
     }
+
+    /**
+     * Queues `p_count` pairs, each a slot 2 item followed by a slot 1 item, with both offsets 0.
+     * The slot 2 item passes `p_slot2Value` as its third argument and the slot 1 item
+     * `p_slot1Value`.
+     */
+    private void addPairs(int p_count, int p_type, int p_slot2Value, int p_slot1Value) {
+        for (int i = 0; i < p_count; ++i) {
+            this.addItemSimpleWithDeltaPosition(2, p_type, p_slot2Value, 0, 0);
+            this.addItemSimpleWithDeltaPosition(1, p_type, p_slot1Value, 0, 0);
+        }
+    }
+
+    /**
+     * Queues `p_count` pairs whose fourth argument is rolled per item. The slot 2 item passes
+     * `p_slot2Value` and `p_base` plus (int)(random * `p_spread`); the slot 1 item passes 0 and
+     * the negation of its own roll, so it mirrors the slot 2 range around zero. A negative
+     * `p_spread` rolls downward from `p_base`. The last argument is 0 for both.
+     */
+    private void addScatteredPairs(int p_count, int p_type, int p_slot2Value, int p_base, int p_spread) {
+        for (int i = 0; i < p_count; ++i) {
+            this.addItemSimpleWithDeltaPosition(2, p_type, p_slot2Value, p_base + (int)(Math.random() * p_spread), 0);
+            this.addItemSimpleWithDeltaPosition(1, p_type, 0, -(p_base + (int)(Math.random() * p_spread)), 0);
+        }
+    }
 }
